The author list can grow long, and the only way to find one author today is to scroll through every section. Readers and the activity that hosts this list need a way to narrow the rows to authors whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Section headers should follow the narrowed rows, so a subcategory with no matching author disappears. Authors the activity adds to or removes from its list later must still be matched against the text already typed.

The adapter reads every row straight from authorList. getCount returns authorList.size(), getItem and getItemId index into it, getView pulls the Authors at the position from it, and getSubCategory, which both getHeaderId and getHeaderView rely on, looks up the category of authorList.get(position). Nothing between the list the activity hands in and the rows the sticky list draws can leave an author out. So showing only some authors today means the activity has to build a second list and a second adapter, losing the animation state and the header wiring each time.

What I want is a name query owned by the adapter. The activity sets it, for example from a search box, and the adapter then shows only the authors whose getAuthor() contains the text, ignoring case. A null or blank query means no narrowing. A public setter and getter are the only surface callers need. The existing constructor call from AuthorsActivity, with the list, layout id, subcategory, categories map and showLogo flag, keeps compiling and behaves exactly as now, because no query is set until someone asks for one.

The code suggests one alternative: ArrayAdapter already has getFilter. I am not using it. That filter works on the adapter's own internal copy of the objects and matches on each item's toString. This class overrides getCount, getItem and getItemId to read authorList directly, so the built-in filter's results would never reach the rows or the headers. A filter that bypasses the overrides would also bypass getSubCategory and leave headers out of step with rows. Keeping the narrowing inside the same list the overrides read is simpler and keeps rows and headers consistent by construction.

So I keep authorList as the full list the caller owns and add a second reference, visibleAuthors, which every position-based method reads instead. That covers getCount, getItem, getItemId, the row lookup in getView, and getSubCategory. The constructor points visibleAuthors at authorList itself, with no copy. When there is no query the adapter therefore indexes the caller's own list, exactly as it does today.

The main risk is staleness. The activity probably appends to authorList and calls notifyDataSetChanged when more authors arrive. ArrayAdapter's own add and remove also go through notifyDataSetChanged. If the filtered list were built only when the query changes, authors added after that would never appear even when they match. So I override notifyDataSetChanged to rebuild visibleAuthors from authorList with the current query and then call the super method. With no query the rebuild just returns authorList again, so the unfiltered path costs nothing extra and still reflects in-place changes. The setter calls notifyDataSetChanged too, so there is only one place where the visible rows are computed.

The matching is a small static helper. It returns the source list unchanged for a null query. Otherwise it lowercases the query once and collects every author whose non-null name, lowercased in the same locale, contains it. Both sides go through Locale.getDefault(). That matters for an app whose content is in Turkish: the dotted and dotless i fold the same way on both sides, so a match does not depend on which case the user typed. Authors with a null name never match a non-empty query, and the helper does not throw on them. Order is preserved because the loop walks authorList in order, so sections stay grouped as before.

The setter trims its argument and turns an empty result into null, so "  " behaves like clearing the query. If the normalized query equals the current one it returns without notifying. That avoids redrawing the whole list on every keystroke that only adds a trailing space. Otherwise it stores the query, resets positionOld to 0 and notifies.

The positionOld reset deserves a thought. The slide-in animation in getView only fires when position is greater than positionOld, and positionOld only ever grows. After scrolling to row 40 and then narrowing to five matches, none of the five would animate, and clearing the query later would leave the first 40 rows static. Treating every query change as a fresh list and resetting to 0 makes the narrowed rows slide in the way a freshly built list does. Row 0 still does not animate, exactly as on first display. The comment on the animation says it compares against every position animated before, starting from 0. That is no longer the whole truth, so I reword it to say since the adapter was built or the name query last changed.

Headers need no code of their own. getHeaderId and getHeaderView both go through getSubCategory, which now reads visibleAuthors, so the sticky list computes sections over the narrowed rows. When no author of a subcategory matches, no position yields that header id and the header simply does not appear. When sectioned is false every row still returns 0 and the narrowed list forms one group, as before. The categories map is untouched, and its javadoc still holds, because it is still read for every position of whatever is visible.

One example with three authors helps. "Author One" and "Author Two" have category a, and "Other Writer" has category b. With no query, or under the present lines, getCount is 3 and the header ids are hash(a), hash(a), hash(b), so there are two headers. Setting the query to "AUTHOR" lowercases it to "author". Both names of category a contain it and "other writer" does not, so getCount becomes 2, getItem(1) is "Author Two" and the header ids are hash(a), hash(a), a single header. Setting the query to "other" instead leaves one row, "Other Writer", under the b header, and position 0 now resolves to the author that sat at position 2 of authorList. That is why the click listener built in getView must receive the author from visibleAuthors, which it does since getView reads its row from there.

A second example covers later growth. With the query "other" active, the activity appends "Another Author" of category b to authorList and calls notifyDataSetChanged. The override rebuilds the visible rows, "another author" contains "other", and getCount goes from 1 to 2, both under the b header. Without the override the new author would stay hidden until the query changed.

Some things stay as they are. itemSize is still taken from authorList.size() at construction, because it describes the list the adapter was given rather than the rows shown. The list passed to the super constructor is still authorList, so ArrayAdapter's own add, remove and clear keep mutating the caller's list, and through the override they refilter. getView still inflates a fresh row per call, so a row that moved position after filtering cannot inherit visibility changes from another author. I also extend the class comment to say that an optional name query narrows the rows and that headers follow.

Tests should pin down several things. A null, empty or blank query shows exactly authorList, the same instance. Matching ignores case and finds substrings anywhere in the name. Authors with a null name are excluded only while a query is active. Header ids are computed over the narrowed positions. Setting the same query twice does not notify twice. Appending to authorList and notifying picks up matching newcomers. Clearing the query restores the full count. The two imports the helper needs, ArrayList and Locale, come from the standard library.

@@ -5,7 +5,9 @@
  * subcategory. The categories map, keyed by each author's category field, links rows to their
  * header through getSubCategory. The sectioned flag, fixed at construction, decides both whether
  * rows are grouped and whether the header button shows. A click on a row opens the author's detail
- * and finishes the activity.
+ * and finishes the activity. An optional name query narrows the rows to authors whose name contains
+ * it, ignoring case; headers are computed over the narrowed rows, so a subcategory without a
+ * matching author gets no header.
  */
 package com.belledor.jalmevex.view;
 
@@ -28,7 +30,9 @@
 import com.belledor.jalmevex.client.entity.SubCategory;
 import com.belledor.jalmevex.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -40,6 +44,17 @@
     AuthorsActivity               activity;
 
     List<Authors>                 authorList           = null;
+
+    /**
+     * The rows actually shown: authorList itself while no name query is set, otherwise the authors
+     * of authorList whose name matches the query, in the same order.
+     */
+    private List<Authors>         visibleAuthors;
+
+    /**
+     * Trimmed, non-empty text the author names are narrowed to, or null to show every author.
+     */
+    private String                nameQuery            = null;
 
     /**
      * Subcategories keyed by the value of Authors.category; getSubCategory, getHeaderId and
@@ -69,6 +84,7 @@
         this.layoutId   = layoutId;
         this.categories = categories;
         this.sectioned  = sectioned;
+        this.visibleAuthors = authorList;
         this.itemSize   = authorList.size();
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity, activity.getApplicationContext());
@@ -77,17 +93,18 @@
         // for a null subCategory.
         isAllAuthors = "tumyazarlar".equals(subCategory);
     }
+    // Positions refer to the visible rows, which equal authorList while no name query is set.
     @Override
     public int getCount() {
-        return authorList.size();
+        return visibleAuthors.size();
     }
     @Override
     public Authors getItem(int position) {
-        return authorList.get(position);
+        return visibleAuthors.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return authorList.get(position).hashCode();
+        return visibleAuthors.get(position).hashCode();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +113,7 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         LinearLayout author_cart = (LinearLayout)view.findViewById(R.id.author_cart);
-        Authors authors = authorList.get(position);
+        Authors authors = visibleAuthors.get(position);
         TextView author_name = (TextView)view.findViewById(R.id.author_name);
         
         TextView title = (TextView)view.findViewById(R.id.title);
@@ -131,7 +148,8 @@
             author_img.setVisibility(View.GONE);
         }
         // A row slides up from one own-height below over 500 ms only when its position exceeds
-        // every position animated before, starting from 0.
+        // every position animated since the adapter was built or the name query last changed,
+        // starting from 0.
         if(positionOld < position){
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -195,7 +213,54 @@
     }
 
     public SubCategory getSubCategory(int position) {
-        return categories.get(authorList.get(position).category);
+        return categories.get(visibleAuthors.get(position).category);
+    }
+
+    /**
+     * Narrows the rows to authors whose name contains the given text, ignoring case. A null or
+     * blank query shows every author again. Headers follow the narrowed rows, so a subcategory
+     * with no matching author gets no header.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? nameQuery == null : trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        // The narrowed list is a new list to the user, so its rows slide in again from the top.
+        positionOld = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so authors added to or removed from authorList since the
+        // last call are matched against the current query.
+        visibleAuthors = filterByName(authorList, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<Authors> filterByName(List<Authors> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Authors> matches = new ArrayList<Authors>();
+        for (Authors author : source) {
+            String name = author.getAuthor();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(author);
+            }
+        }
+        return matches;
     }
 
     @Override
